If filling the editor page from a bean fails partway, the editor afterwards ignores everything typed into the description and model name fields, and can keep offering the previous bean's meta data tree. A failed fill should leave later edits working and no stale tree, while still reporting the failure to the caller.

showNewBeanComponent raises initializing, builds the tree, fills the two text fields and both tab pages, and lowers the flag on its last line. Its comment says the flag keeps the field listeners from writing back. That last line only runs when every step before it succeeds. If one of them throws, the flag stays up after the method has gone, and the listeners go on treating the page as half filled. The user can type a new description and it is silently dropped until some later fill happens to complete.

The tree has a related weakness. It is assigned straight from jcd.getMetaDataTree(), so when that call throws, the assignment never happens and the field still holds whatever the preceding bean produced. Take bean A filled correctly, then bean B whose tree call throws a runtime exception. Today initializing is left true and tree is still A's. With the change initializing is false and tree is null when the exception leaves the method.

I put the filling steps in a try block with the reset in finally, because that covers each step, including the tab pages, without having to know which one can fail. Catching the exception here instead would hide the failure from callers, who probably want to report it, so it keeps propagating as it does now. For the same reason I only clear the tree ahead of the call and do not swallow its exception. A null tree is probably already a state that readers of the field cope with, though that is worth checking.

The order of the steps stays as it is, and a successful fill ends with the same flag, fields and tree as before. JCDataCustomizer hands its bean over through setBean and needs no change. A test should make the tree call fail for a second bean, check that the exception still arrives and the tree is null, then commit a description and see it reach the target. A second case should let a tab page throw and check the same commit.

@@ -270,15 +270,18 @@
 
     public void showNewBeanComponent() {
         // Fills every view from the target while the flag keeps the field listeners from writing
-        // back.
+        // back. The flag is cleared even if a step fails, or all later edits would be ignored.
         initializing = true;
-        createMetaDataTree();
-        NodeProperties p = (NodeProperties)target;
-        description.setText(p.getDescription());
-        modelName.setText(p.getModelName());
-        serializationPage.setSerializedProperties(p);
-        dataTabs.setNodeProperties(p);
-        initializing = false;
+        try {
+            createMetaDataTree();
+            NodeProperties p = (NodeProperties)target;
+            description.setText(p.getDescription());
+            modelName.setText(p.getModelName());
+            serializationPage.setSerializedProperties(p);
+            dataTabs.setNodeProperties(p);
+        } finally {
+            initializing = false;
+        }
     }
 
     // ------------------------------- customizer related methods ----------------------------
@@ -420,6 +423,8 @@
         }
 
         // obtain meta data tree from this new instance
+        // the previous tree is dropped first, so a failure here cannot leave it behind
+        tree = null;
         tree = jcd.getMetaDataTree();
     }
 
